The 3D Secure round trip on the CVV screen is fragile. While verification is on screen, this screen is paused, and pausing wipes the CVV field. The resent order then reads an empty CVV.

If the shopper cancels verification or it fails, nothing reacts. The progress bar stays up and the payment cannot be retried. A resent order that is again answered with "3D Secure required" starts verification all over, with no end.

Continue can also start a second payment while one is still running.

The payment should keep the CVV that was entered and end cleanly on every failure or cancel. It should also run only once at a time.

Today the screen reads the CVV from the text field at two separate moments. The first is in `tokenize()`, which passes `getCvv()` to the `CardBuilder`. The second is inside the device-data callback of `sendNewOrderRequest`, which builds `CreditCardOrder` from `getCvv()`. The comment there says so openly: the CVV is read when device data arrives, not when Continue was pressed. Meanwhile `onPause` clears `mCvvNumEt` on every pause.

On the first attempt that gap is short. On the 3D Secure path it is not. `ThreeDSecure.performVerification` probably brings up another screen or a browser, which pauses this fragment and empties the field. When the verified nonce comes back, `sendNewOrderRequest(nonce, true)` builds the order with whatever the field holds, which is an empty string.

Take an example. The shopper types "123" and the server answers with error code 4010. The shopper then completes verification. Under the present lines the resent `CreditCardOrder` carries "" as its CVV. Under the new lines it carries "123".

The second gap is what happens after verification starts. The separate `BraintreeFragment` created in `onOrderWasCreated` gets only a `PaymentMethodNonceCreatedListener`. A failed or cancelled verification has nobody listening, so the progress bar shown in `getBraintreeClientToken` is never hidden. The screen is stuck.

The condition that starts verification is also not tied to the attempt. It checks only `getErrorCode() == OYPayment3DSRequired`. If the resend flagged `is3ds = true` is answered with the same code, verification starts again, and it can keep doing so. Finally, `onContinueClicked` has no notion of a running payment. A second press, for example through the keyboard's Done action, fetches another token and can lead to a second order.

My plan is to give the screen an explicit payment state. A valid Continue press captures the CVV into a `pendingCvv` field and sets a `paymentInProgress` flag. While that flag is set, further presses are ignored. `tokenize()` and the order request both use the captured CVV instead of reading the field, and the comment in `sendNewOrderRequest` changes to say so.

I keep the wipe in `onPause` exactly as it is. The view still loses the digits the moment the screen pauses, and only the in-memory copy survives long enough to finish the payment. That copy is dropped again as soon as the payment ends, whichever way it ends.

To end the payment consistently I add `onPaymentFailed()`. It clears the state and hides the progress bar when the fragment is added, which is what every failure path does by hand today. I also add `resetPaymentState()` for the success path, and `onOrderRejected()` for the server-error toast.

These replace the scattered `hideProgressBar()` calls in several places. They are the token request's `onError`, the `InvalidArgumentException` catch in `setBraintreeFragment`, and the Braintree `onError` for tokenizing. They also cover the order observer's `onError`, the 3D Secure catch, and the final else of `onOrderWasCreated`.

The toasts and `checkApiCallError` calls stay where they were, with the same texts. Braintree `onError` still calls `checkApiCallError` only when added. The token request's error still calls it unconditionally.

For verification I replace the anonymous nonce listener with a small inner class, `ThreeDSecureListener`. It implements the nonce, error and cancel listener interfaces of the Braintree library the file already uses, which needs one new import for `BraintreeCancelListener`. A new nonce still resends the order with `is3ds = true`, as today.

An error ends the payment and passes the message to `checkApiCallError` when the fragment is added. This mirrors the tokenizing error handler.

A cancel ends the payment and shows the server's own error for the order, prefixed as in the existing rejection toast. That response is the one that asked for verification, so its text is the most honest thing to show, and it needs no new string resource. The listener holds the `CreateOrderBean` it was created for, and ignores the cancel's request code.

I keep the verification fragment and its listener in fields. `removeBraintreeListeners`, which `onDestroy` already calls, can then detach it too, so the `onDestroy` comment about late callbacks becomes true for both instances. Before a new verification starts, any earlier listener is detached the same way.

I deliberately do not detach listeners from inside their own callbacks. Detaching at start-up and at destroy is enough, and it avoids depending on how the library dispatches.

To stop the loop, `onOrderWasCreated` now receives `is3ds` from the observer's `onNext`, and the verification branch runs only when `!is3ds`. A resent order that gets 4010 again falls through to the rejection toast.

For that second example, the present lines call `performVerification` a second time. The new lines hide the progress bar and show the prefixed server error. The method's javadoc changes to describe this. The class javadoc still holds, since the first 3D Secure answer still verifies and resends.

I considered a simpler option: stop clearing the field in `onPause` while a payment runs. But that would leave the CVV visible in the view across screens. `onResume` would also wipe it anyway, so the resend would still race the field.

Passing the CVV down as a parameter from `onContinueClicked` through the token request, tokenizing and the 3D Secure listener was the other option. It would thread a value through callbacks whose shape is fixed by the library. A field that lives exactly as long as the payment is clearer.

There are edge cases to cover. If `BraintreeFragment.newInstance` throws for the verification fragment, the field assignment never completes and the catch ends the payment. If `setBraintreeFragment` fails before any earlier payment has set `braintreeFragment`, `onClientTokenReceived` skips tokenizing and the catch has already reset the state.

On success the state is reset before the `isAdded()` block. The Mixpanel tracking, `orderWasCreatedClearData` and the navigation keep their order. A destroyed fragment simply drops its fields along with itself.

A test should pin down several things. After a 4010 answer and a verified nonce, the resent order carries the CVV typed before verification, even though the field is empty. A cancelled verification hides the progress bar, shows the server error and lets Continue start a new payment. A 4010 answer to a resend does not start verification again. A second Continue press during a running payment triggers no second token request.

The existing check that checkout lands on this screen is unaffected, because `newInstance()` does not change.

@@ -19,6 +19,7 @@
 import com.braintreepayments.api.DataCollector;
 import com.braintreepayments.api.ThreeDSecure;
 import com.braintreepayments.api.exceptions.InvalidArgumentException;
+import com.braintreepayments.api.interfaces.BraintreeCancelListener;
 import com.braintreepayments.api.interfaces.BraintreeErrorListener;
 import com.braintreepayments.api.interfaces.BraintreeResponseListener;
 import com.braintreepayments.api.interfaces.PaymentMethodNonceCreatedListener;
@@ -67,6 +68,17 @@
     private EditText mCvvNumEt;
     private String clientToken;
     private BraintreeFragment braintreeFragment;
+    /**
+     * CVV captured when Continue is pressed. The field itself is wiped in onPause, which also
+     * happens while 3D Secure verification is on screen, so the payment uses this copy instead.
+     */
+    private String pendingCvv;
+    /**
+     * True from a valid Continue press until the order is created or the payment fails.
+     */
+    private boolean paymentInProgress;
+    private BraintreeFragment threeDSecureFragment;
+    private ThreeDSecureListener threeDSecureListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,15 +171,23 @@
     /**
      * The CVV length is checked first, so the card-type message appears only for a 3-character CVV
      * with no payment method. Any length other than exactly 3, including 4, gets the "enter CVV"
-     * message.
+     * message. While a payment is running, further presses are ignored. A valid CVV is kept until
+     * the payment ends.
      */
     private void onContinueClicked() {
         Util.hideKeyboard(getActivity(), mCvvNumEt);
+        if (paymentInProgress) {
+            // A second press would fetch another token and could create a second order.
+            return;
+        }
         PaymentMethod paymentMethod = getApplication().getMethod();
-
-        if (getCvv().length() == 3 && paymentMethod != null) {
+        String cvv = getCvv();
+
+        if (cvv.length() == 3 && paymentMethod != null) {
+            pendingCvv = cvv;
+            paymentInProgress = true;
             getBraintreeClientToken();
-        } else if (getCvv().length() != 3) {
+        } else if (cvv.length() != 3) {
             Toast.makeText(getActivity(), getString(R.string.cvv_enter_cvv), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(getActivity(), getString(R.string.add_credit_card_screen_cc_type_error_message), Toast.LENGTH_LONG).show();
@@ -175,13 +195,13 @@
     }
 
     /**
-     * The builder carries only the CVV, and validate(false) skips client-side validation. The
-     * result comes back through onPaymentMethodNonceCreated or onError, both registered in
-     * setBraintreeFragment.
+     * The builder carries only the CVV captured when Continue was pressed, and validate(false)
+     * skips client-side validation. The result comes back through onPaymentMethodNonceCreated or
+     * onError, both registered in setBraintreeFragment.
      */
     private void tokenize() {
         Card.tokenize(braintreeFragment, new CardBuilder()
-                .cvv(getCvv())
+                .cvv(pendingCvv)
                 .validate(false));
     }
 
@@ -212,10 +232,13 @@
 
     /**
      * There are three outcomes: success goes to the thank-you screen, error code
-     * OYPayment3DSRequired starts 3D Secure, and anything else shows the server error in a toast.
-     */
-    private void onOrderWasCreated(CreateOrderBean createOrderBean) {
+     * OYPayment3DSRequired starts 3D Secure on the first attempt only, and anything else, including
+     * OYPayment3DSRequired for an order already resent after 3D Secure, shows the server error in a
+     * toast.
+     */
+    private void onOrderWasCreated(CreateOrderBean createOrderBean, boolean is3ds) {
         if (createOrderBean.getResult()) {
+            resetPaymentState();
             if (isAdded()) {
                 getMainActivity().hideProgressBar();
                 MixpanelHelper.getInstance(getActivity()).trackConfirmOrderEvent(getApplication().getOrderedMenu().size(),
@@ -231,33 +254,80 @@
                 getMainActivity().setCountDownEnabled(true);
                 getMainActivity().selectFragment(FragmentOptions.ID_THANK_YOU_FOR_ORDER_FRAGMENT);
             }
-        } else if (createOrderBean.getErrorCode() != null && createOrderBean.getErrorCode() == OYPayment3DSRequired) {
+        } else if (!is3ds && createOrderBean.getErrorCode() != null && createOrderBean.getErrorCode() == OYPayment3DSRequired) {
             // The server requires 3D Secure: verify the card and resend the order with the new nonce
             try {
-                // Reuses the client token saved in onClientTokenReceived. This separate instance's
-                // only listener resends the order flagged as 3D Secure.
-                BraintreeFragment fragment = BraintreeFragment.newInstance(getMainActivity(), clientToken);
-
-                fragment.addListener(new PaymentMethodNonceCreatedListener() {
-                    @Override
-                    public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
-                        sendNewOrderRequest(paymentMethodNonce.getNonce(), true);
-                    }
-                });
+                // Reuses the client token saved in onClientTokenReceived. The listener resends the
+                // order flagged as 3D Secure, and ends the payment if verification fails or is
+                // cancelled.
+                removeThreeDSecureListener();
+                threeDSecureFragment = BraintreeFragment.newInstance(getMainActivity(), clientToken);
+                threeDSecureListener = new ThreeDSecureListener(createOrderBean);
+                threeDSecureFragment.addListener(threeDSecureListener);
 
                 // The verification amount is the order total including fees.
-                ThreeDSecure.performVerification(fragment, createOrderBean.getNonceFor3Ds(), Util.priceToString(getApplication().getTotalOrderSumWithFees()));
+                ThreeDSecure.performVerification(threeDSecureFragment, createOrderBean.getNonceFor3Ds(), Util.priceToString(getApplication().getTotalOrderSumWithFees()));
             } catch (InvalidArgumentException e) {
-                if (isAdded()) {
-                    getMainActivity().hideProgressBar();
-                }
+                onPaymentFailed();
                 checkApiCallError(e.getMessage());
             }
         } else {
+            onOrderRejected(createOrderBean);
+        }
+    }
+
+    private void resetPaymentState() {
+        paymentInProgress = false;
+        pendingCvv = null;
+    }
+
+    /**
+     * Ends a payment that did not produce an order, so the kept CVV is dropped and Continue works
+     * again.
+     */
+    private void onPaymentFailed() {
+        resetPaymentState();
+        if (isAdded()) {
+            getMainActivity().hideProgressBar();
+        }
+    }
+
+    private void onOrderRejected(CreateOrderBean createOrderBean) {
+        onPaymentFailed();
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getString(R.string.cvv_error_msg_prefix) + ": " + createOrderBean.getError(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Receives the result of 3D Secure verification. A new nonce resends the order flagged as 3D
+     * Secure. An error or a cancel ends the payment so the progress bar does not stay on screen.
+     */
+    private class ThreeDSecureListener implements PaymentMethodNonceCreatedListener, BraintreeErrorListener, BraintreeCancelListener {
+
+        private final CreateOrderBean createOrderBean;
+
+        ThreeDSecureListener(CreateOrderBean createOrderBean) {
+            this.createOrderBean = createOrderBean;
+        }
+
+        @Override
+        public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
+            sendNewOrderRequest(paymentMethodNonce.getNonce(), true);
+        }
+
+        @Override
+        public void onError(Exception error) {
+            onPaymentFailed();
             if (isAdded()) {
-                getMainActivity().hideProgressBar();
-                Toast.makeText(getActivity(), getString(R.string.cvv_error_msg_prefix) + ": " + createOrderBean.getError(), Toast.LENGTH_LONG).show();
-            }
+                checkApiCallError(error.getMessage());
+            }
+        }
+
+        @Override
+        public void onCancel(int requestCode) {
+            // The server's answer that asked for verification explains why the order was not made.
+            onOrderRejected(createOrderBean);
         }
     }
 
@@ -277,10 +347,10 @@
         DataCollector.collectDeviceData(braintreeFragment, new BraintreeResponseListener<String>() {
             @Override
             public void onResponse(String deviceData) {
-                // The CVV is read from the field when device data arrives, not when Continue was
-                // pressed.
+                // The CVV is the one captured when Continue was pressed, since the field may have
+                // been wiped by then, for example while 3D Secure verification was on screen.
                 NewOrderBean newOrderBean = OrderUtils.createNewOrderBean(getActivity(),
-                        new CreditCardOrder(getCvv(), getApplication().getPaymentMethodToken(), paymentMethodNonce, is3ds, deviceData),
+                        new CreditCardOrder(pendingCvv, getApplication().getPaymentMethodToken(), paymentMethodNonce, is3ds, deviceData),
                         getApplication(),
                         getApplication().getMethod(),
                         null);
@@ -298,15 +368,15 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                onPaymentFailed();
                                 if (isAdded()) {
-                                    getMainActivity().hideProgressBar();
                                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onNext(CreateOrderBean createOrderBean) {
-                                onOrderWasCreated(createOrderBean);
+                                onOrderWasCreated(createOrderBean, is3ds);
                             }
                         }));
             }
@@ -315,12 +385,12 @@
 
     /**
      * Braintree error callback for tokenizing. It hides the progress bar shown in
-     * getBraintreeClientToken.
+     * getBraintreeClientToken and ends the payment so Continue can be pressed again.
      */
     @Override
     public void onError(Exception error) {
+        onPaymentFailed();
         if (isAdded()) {
-            getMainActivity().hideProgressBar();
             checkApiCallError(error.getMessage());
         }
     }
@@ -351,9 +421,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isAdded()) {
-                            getMainActivity().hideProgressBar();
-                        }
+                        onPaymentFailed();
                         checkApiCallError(e.getMessage());
                     }
 
@@ -384,9 +452,7 @@
             braintreeFragment.addListener(this);
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
-            if (isAdded()) {
-                getMainActivity().hideProgressBar();
-            }
+            onPaymentFailed();
             checkApiCallError(e.getMessage());
         }
     }
@@ -396,5 +462,14 @@
             braintreeFragment.removeListener(this);
             braintreeFragment = null;
         }
+        removeThreeDSecureListener();
+    }
+
+    private void removeThreeDSecureListener() {
+        if (threeDSecureFragment != null && threeDSecureListener != null) {
+            threeDSecureFragment.removeListener(threeDSecureListener);
+        }
+        threeDSecureFragment = null;
+        threeDSecureListener = null;
     }
 }
